The requisition item keeps its two amounts, money and pmoney, only as raw text. Any screen that wants a total across a list, or wants to compare the two amounts, has to parse the strings itself. Each caller then decides separately what blank or malformed text means, and string comparison gets "10.0" against "10" wrong.

The model should offer a single, well-defined numeric view of both amounts: the parsed values, a way to store a decimal back, a comparison between the two, and totals over a list of items. The existing text getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Its header comment says it has "no parsing, validation or derived fields", and every value is a String handed back exactly as set. The comment on the amount fields says so directly: "Both amounts are kept as text. No arithmetic or number format is applied here, so any sum or comparison must parse them first." That comment names the gap. The class owns the amounts, yet it pushes every numeric question about them out to its callers.

The response adapter fills the item with setMoney(materialRequisitionItem.getMoney()) and setPmoney(materialRequisitionItem.getPmoney()), so these are whatever text the server sent. The list and check screens read other fields. Any screen that wants to show the total requested money for a list, or check one amount against the other, would need its own parse, its own null handling and its own answer for text like "" or "abc". Several copies of that logic would drift apart. The cost of leaving it to callers is real because plain string comparison is wrong for numbers: "10.0".equals("10") is false, and "9" sorts after "10".

I want numeric behaviour defined once, in the class that holds the text, with no change to what is stored. There are two ways to do it. One is to change the fields to BigDecimal and convert in the setters. That breaks the callers who pass and read Strings, it changes the serialised form of a class that carries a serialVersionUID, and it may change how the server JSON maps onto the object. So the fields stay as they are. Every new piece is computed from the stored text on demand, and no field is added.

There is also a naming question. If I named the parsed accessors getMoneyValue or similar, bean introspection would see new properties. Any reflective mapper that walks getters would then start emitting or expecting them. The existing comment on getGetOn already shows that this class is handled bean-style. So the read side uses non-bean names, moneyAsDecimal and pmoneyAsDecimal. The write side uses storeMoney and storePmoney. I do not overload setMoney with a BigDecimal version, because then a call like setMoney(null) would become ambiguous at compile time. Separate names also keep the decimal entry point easy to see.

Parsing sits in one private static helper, parseAmount. A null input gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException turns into null instead of reaching the caller. I keep the accepted syntax exactly what BigDecimal accepts: an optional sign, digits, an optional fraction and an optional exponent. I do not strip grouping commas or currency marks. The class has no evidence of any such format, and guessing one would quietly turn bad data into numbers. So "1,200" reads as null, not 1200, and I state that rule in the comments.

Here are two examples. If the server sends money as " 12.50 ", getMoney still returns " 12.50 " with the spaces, exactly as before. moneyAsDecimal returns 12.50 with scale 2. If pmoney is "abc", getPmoney returns "abc" as before, and pmoneyAsDecimal returns null. Before this work neither item had any numeric view, so every caller had to produce these results itself.

For writing, storeMoney and storePmoney take a BigDecimal and store amount.toPlainString(), or null when the amount is null. I use toPlainString and not toString because toString can produce exponent notation for some scales, such as new BigDecimal("1E+3") giving "1E+3". That would show up raw in any screen that puts getMoney into a TextView. toPlainString gives "1000". The text keeps the decimal's own scale, so storing 12.50 gives "12.50" and not "12.5". No rounding is applied, and none is implied.

The comparison, compareMoneyToPmoney, returns an Integer that is negative, zero or positive, following BigDecimal.compareTo. It returns null when either side does not parse. I return null there, and not zero or an exception, so a missing amount cannot pass for "equal". compareTo ignores scale, which fixes the "10.0" against "10" case: both parse and the result is 0, while String.equals says they differ. I do not say what either amount means, or which one should be larger. The method only reports the order, and callers keep the business rule.

Totals are static: sumMoney and sumPmoney take an Iterable of items, since a list screen holds a List and sometimes another collection. Both share one private loop. A boolean picks the field, so the skip rules cannot drift between them. A null iterable, null elements, and amounts that are unset, blank or unparseable are all skipped, and the sum starts at BigDecimal.ZERO. An empty list therefore gives zero, not null. A total is still meaningful when nothing parsed, while a single amount can be truly missing. For items with money "12.50", "abc" and "7", sumMoney gives 19.50. The bad entry is left out, not treated as zero by one caller and as an error by another.

Skipping bad amounts in totals does hide malformed data. A caller that cares can check moneyAsDecimal per item and find the nulls. I note the skip rule in the javadoc so nobody reads the total as covering every row.

Two comments become false and need fixing. The class header's "no parsing, validation or derived fields" no longer holds, so it now describes the decimal views and says again that the plain getters return the text as set. The amount field comment's "No arithmetic or number format is applied here, so any sum or comparison must parse them first" is replaced with a note that the plain accessors pass text through and the decimal views parse on demand. The statusName comment and the getGetOn note are unrelated and stay as they are.

The only new dependency is java.math.BigDecimal, from the standard library, so the single new import goes next to the ABusinessModel import. Iterable and NumberFormatException are in java.lang. Nothing outside the file has to change. Every existing call, such as item.getMoney(), item.setPmoney(...), item.getStatusName() or selectedItem.getCheckDes(), compiles and behaves as before. No field is added or removed, so the serialised form and serialVersionUID stay valid.

A test should check several things. Raw text round-trips unchanged through setMoney and getMoney, surrounding spaces included. parseAmount is exercised through moneyAsDecimal on null, "", "   ", "abc", "1,200", "-3", "1E3" and " 12.50 ", with the expected nulls and values. storeMoney(new BigDecimal("1E+3")) makes getMoney return "1000", and storeMoney(null) clears it. compareMoneyToPmoney gives 0 for "10.0" and "10", a negative value for "9" against "10", and null when either side is blank. sumMoney and sumPmoney give zero for null and empty input, and 19.50 for the mixed list above with a null element added.

Together these rules give one defined meaning for the amounts, kept in the model that holds them, and leave the existing text contract untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one item's values: id and name, creator id and name, construction organization, creation
  * and check times, a status code with its display name, a check description, two amounts, a team
- * id and name, and a unit id. It extends ABusinessModel and adds only plain getters and setters,
- * with no parsing, validation or derived fields. Every value, including times and amounts, is a
- * String and is returned exactly as set, or null if never set.
+ * id and name, and a unit id. It extends ABusinessModel and adds plain getters and setters. Every
+ * value, including times and amounts, is stored as a String, and the plain getters return it
+ * exactly as set, or null if never set. For the two amounts the class also offers decimal views,
+ * setters that take a decimal, a comparison between the two amounts and totals over a list of
+ * items. These parse the stored text on each call and never change what the plain getters return.
  */
 package com.zenbetia.xinao.model.business.materialrequisition;
+
+import java.math.BigDecimal;
 
 import com.zenbetia.xinao.model.business.ABusinessModel;
 
@@ -30,8 +34,10 @@
     private String statusName;
     private String checkDes;// 包含审核失败原因
     /**
-     * Both amounts are kept as text. No arithmetic or number format is applied here, so any sum or
-     * comparison must parse them first.
+     * Both amounts are kept as text, and getMoney/setMoney and getPmoney/setPmoney pass that text
+     * through unchanged. The decimal views further down parse it on demand. Text that is unset,
+     * blank or not a plain decimal number (no grouping separators or currency marks) reads as null
+     * there and is left out of totals.
      */
     private String money;
     private String pmoney;
@@ -156,6 +162,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal, or null when it is unset, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the given amount as plain text without exponent, keeping its scale, or clears money
+     * when amount is null.
+     */
+    public void storeMoney(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getPmoney() {
         return pmoney;
     }
@@ -163,4 +185,86 @@
     public void setPmoney(String pmoney) {
         this.pmoney = pmoney;
     }
+
+    /**
+     * Returns pmoney as a decimal, or null when it is unset, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal pmoneyAsDecimal() {
+        return parseAmount(pmoney);
+    }
+
+    /**
+     * Stores the given amount as plain text without exponent, keeping its scale, or clears pmoney
+     * when amount is null.
+     */
+    public void storePmoney(BigDecimal amount) {
+        this.pmoney = formatAmount(amount);
+    }
+
+    /**
+     * Compares money with pmoney numerically, ignoring scale, so "10.0" and "10" are equal.
+     * Returns a negative number, zero or a positive number, or null when either amount does not
+     * parse.
+     */
+    public Integer compareMoneyToPmoney() {
+        BigDecimal left = moneyAsDecimal();
+        BigDecimal right = pmoneyAsDecimal();
+        if (left == null || right == null) {
+            return null;
+        }
+        return Integer.valueOf(left.compareTo(right));
+    }
+
+    /**
+     * Adds up money over the given items. Null items and amounts that do not parse are skipped,
+     * so a null, empty or all-invalid list gives zero.
+     */
+    public static BigDecimal sumMoney(Iterable<? extends MaterialRequisitionItem> items) {
+        return sumAmounts(items, false);
+    }
+
+    /**
+     * Adds up pmoney over the given items. Null items and amounts that do not parse are skipped,
+     * so a null, empty or all-invalid list gives zero.
+     */
+    public static BigDecimal sumPmoney(Iterable<? extends MaterialRequisitionItem> items) {
+        return sumAmounts(items, true);
+    }
+
+    private static BigDecimal sumAmounts(Iterable<? extends MaterialRequisitionItem> items, boolean usePmoney) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MaterialRequisitionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = usePmoney ? item.pmoneyAsDecimal() : item.moneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
